The header item binding sets up three copy-pasted anonymous click listeners for the type, cancel and publish buttons, and they differ in nothing. That makes the binding code long, makes the shared click behaviour easy to change in one copy and not the others, and allocates three objects on every bind. Collapse this into one shared click path while keeping what each button reports unchanged.

Right now `onData` checks `null != onItemListener` and then gives `tvType`, `tvCancel` and `tvFubu` each their own `new View.OnClickListener()`. All three bodies are the same. Each one guards with `ClickUtils.clickable(v)` and calls `onItemListener.onClick(CommunityF1HeaderAdapter.this, v, dataPosition, true)`. They already tell the buttons apart by the `v` argument, so the separate instances add nothing. The code is the old pattern of pasting an anonymous class into every call site. It roughly triples the length of the click section and invites drift, for example someone changing the debounce check in one copy only.

The cleanest idiom here is one listener instance shared by all three views. I will build it in a small private method, `itemClick(final int dataPosition)`, that returns the anonymous listener. The method sits on the adapter itself, so it can still refer to `onItemListener` and `CommunityF1HeaderAdapter.this` exactly as the inline copies do. I could declare the listener as a local variable inside the `if` instead, but a method keeps `onData` focused on filling fields and reads as a single named concept. I considered having the adapter implement `View.OnClickListener` and store the position in the view's tag. That changes how position travels, adds tag bookkeeping and makes the adapter's public type wider, so I am not doing it. Java 8 lambdas would be shorter, but the file consistently uses anonymous classes and I am not assuming the project's language level.

Behaviour has to stay the same. The `null != onItemListener` guard stays around the three assignments. The listener still captures the bound `dataPosition`, still checks `ClickUtils.clickable(v)` on the clicked view, and still passes the clicked view as `v`. So the fragment, which probably tells the buttons apart by view id and fetches the row with `obtainT(position)`, gets the same arguments. There is one small edge. `ClickUtils.clickable` receives the individual view, so sharing one listener instance does not merge the debounce state across buttons, unless that utility keys on something other than the view. It probably does not, given it takes the view as input. When no listener is set, views keep whatever listeners they had before, same as today.

For example, bind position 3 with `status` "1" and then tap `tvFubu`. Today the third anonymous instance fires and calls `onClick(adapter, tvFubu, 3, true)`. With the shared listener, the same call is made with `tvFubu` and 3. Tapping `tvCancel` on position 0 yields `onClick(adapter, tvCancel, 0, true)` in both versions. The only measurable difference is that one listener object is created per bind instead of three.

A test should bind two positions and perform clicks on each of the three views. It should assert that the item listener receives the right view, the bound position and `true`. It should also assert that with no item listener set, nothing is dispatched.

@@ -44,31 +44,23 @@
             }
 
             if (null != onItemListener) {
-                dataBinding.tvType.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickUtils.clickable(v)) {
-                            onItemListener.onClick(CommunityF1HeaderAdapter.this, v, dataPosition, true);
-                        }
-                    }
-                });
-                dataBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickUtils.clickable(v)) {
-                            onItemListener.onClick(CommunityF1HeaderAdapter.this, v, dataPosition, true);
-                        }
-                    }
-                });
-                dataBinding.tvFubu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickUtils.clickable(v)) {
-                            onItemListener.onClick(CommunityF1HeaderAdapter.this, v, dataPosition, true);
-                        }
-                    }
-                });
+                View.OnClickListener listener = itemClick(dataPosition);
+                dataBinding.tvType.setOnClickListener(listener);
+                dataBinding.tvCancel.setOnClickListener(listener);
+                dataBinding.tvFubu.setOnClickListener(listener);
             }
         }
     }
+
+    // 同一条目的 tvType / tvCancel / tvFubu 共用一个监听,通过 v 区分点击的控件
+    private View.OnClickListener itemClick(final int dataPosition) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.clickable(v)) {
+                    onItemListener.onClick(CommunityF1HeaderAdapter.this, v, dataPosition, true);
+                }
+            }
+        };
+    }
 }
